The freight tests check that a sealed hold turns away players from other nations and that an open hold warns of boarding, but nothing checks the other half of the NATION rule: a member of the run's own nation should be able to open the hold, while PERSONNE still refuses them. A regression there would go unnoticed. Tests also make players nation members in the shared nation data and never undo it, so those memberships carry into later tests. Add coverage for own-nation access in both modes, and have each test's memberships undone when the test ends.

Two tests make a player a member of france by writing straight into the shared nation data with `DATA.byCountry("france").members.put(uuid, "membre")`. Nothing undoes it. The `fresh` method clears runs, orders and the two countries' machines. The `discard` method despawns entities and resets two config values and the access mode. Neither touches members. So "Armatrice" and "Marinier" stay france members for the rest of the run, even after their player entities have been discarded. Today that does no visible harm, but it is exactly the kind of carry-over the class works hard to avoid, and it gets worse as soon as a test relies on who is or is not in a nation.

The sealed-hold test looks at one side of the access rule only. In NATION mode the pirate, who belongs to no nation, gets "Cale scellée : fret d'une autre nation en cours de livraison.". In PERSONNE mode he gets the message that names no nation. In LIBRE mode he opens the hold and the owner is warned. The wording "d'une autre nation" implies that a player of the same nation is let in under NATION. The comment "PERSONNE refuses everyone" implies that even that player is refused under PERSONNE. Neither claim is checked. If the freight access check started sealing holds against their own crew, or let them through under PERSONNE, every current assertion would still pass.

I want one helper that makes a player a member of a country and records how to undo it. `discard` then runs those undo steps. A list of `Runnable` kept in an instance field does the job: each test gets a fresh instance, the helper puts the UUID and queues a `members.remove(uuid)` for the same country, and `discard` runs the queue after the entities are gone. I considered clearing all members of france and belgique in `fresh`, as it already does for machines. That would also wipe memberships that the world or other code might set up for those countries. Undoing only what the test itself added is narrower and fits the way `spawned` already tracks spawned entities.

Both existing `members.put` calls switch to the helper, so both tests clean up after themselves. The helper writes the same "membre" role, so what those tests see while they run does not change. The piller test still reads the nation's alerts from the owner's chat, and the sealed test still sees the owner as a france member when the pirate boards.

The new test follows the sealed test's setup. It places an owner, a péniche and a run under way to x + 300, and makes the owner a france member. A second player, "Matelot", is put aboard with `Sea.aboard`, added to `spawned`, and also made a france member. First the mode is set to PERSONNE and the mate toggles the ramp. The bar must read "Cale scellée : fret en cours de livraison." and `containerMenu` must stay null, as the pirate's does. Then the mode goes back to NATION and the mate toggles again. This time `containerMenu` must be non-null. The owner must not receive a boarding warning, because the hold is being opened by its own nation. I test PERSONNE first on purpose: a refused toggle presumably leaves the ramp as it was, so the NATION toggle that follows is a real attempt to open rather than a close.

For the warning check I use `String.valueOf(Sea.chat(owner))` and assert that it does not contain "abordée". That works whether the helper gives back an empty string or null when no message arrived. The owner gets no other chat in this test, so a stale message cannot mislead the check, though how `Sea.chat` behaves with an empty chat still has to be checked.

Take two examples. Under the present lines, a france member opening the péniche in NATION mode is not exercised at all, so a hold sealed against its own nation passes unnoticed. Under the new lines the same situation must give a non-null menu and no "abordée" line for the owner, and the same member under PERSONNE must get the nation-free refusal. For the leak: today, after the sealed test, the UUID of "Marinier" stays in france's members for every later test. With the change, `discard` removes it, along with the mate's and Armatrice's.

Edge cases: `discard` runs even when an assertion fails partway, so memberships made before the failure are still undone. `Map.remove` on an absent key is harmless if a test removed the member itself. No config or mode is left changed, because `discard` already resets `FreightAccess.MODE` to NATION.

@@ -56,6 +56,11 @@
      * call.
      */
     int result;
+    /**
+     * Undoes each nation membership made through member, so that players made members in one test
+     * are not members in the next.
+     */
+    final List<Runnable> leave = new ArrayList<>();
 
     @BeforeEach
     void fresh() {
@@ -76,6 +81,13 @@
         Config.VALUES.put(Config.WAGON_SLOTS, 27);
         Config.VALUES.put(Config.BOAT_SPEED, 600);
         FreightAccess.MODE = FreightAccess.Mode.NATION;
+        leave.forEach(Runnable::run);
+    }
+
+    /** Makes the player a member of the country for this test only; discard removes it again. */
+    void member(ServerPlayer p, String country) {
+        DATA.byCountry(country).members.put(p.getUUID(), "membre");
+        leave.add(() -> DATA.byCountry(country).members.remove(p.getUUID()));
     }
 
     /** The command as this player types it (permission 2 unless said). */
@@ -293,7 +305,7 @@
         FreightRun r = underWay(p, x + 300);
         // Makes the owner a member of france, the nation whose alerts are then read from this
         // player's chat.
-        DATA.byCountry("france").members.put(p.getUUID(), "membre");
+        member(p, "france");
         Sea.tick(20); // a pass sees the loaded hold
         // One stack of 64 is taken, leaving 256 of the 320 aboard, as the alert below states.
         assertEquals("64 objets pillés", fret(p, "piller"));
@@ -320,12 +332,35 @@
     }
 
     @Test
+    void sealedHoldOpensToTheOwnNationInNationModeButNotInPersonne() {
+        int x = Sea.patch();
+        ServerPlayer owner = player("Batelier", x, 0);
+        NavalVehicleEntity peniche = ship(ModEntities.PENICHE.get(), x + 20, 0);
+        underWay(owner, x + 300);
+        member(owner, "france");
+        // A crew member of the owner's own nation boards the péniche.
+        ServerPlayer mate = Sea.aboard(peniche, "Matelot");
+        spawned.add(mate);
+        member(mate, "france");
+        // PERSONNE refuses the owner's nation too, with the message that names no nation.
+        FreightAccess.MODE = FreightAccess.Mode.PERSONNE;
+        Sea.act(mate, LandingCraftActionPayload.TOGGLE_RAMP);
+        assertEquals("Cale scellée : fret en cours de livraison.", Sea.bar(mate));
+        assertNull(mate.containerMenu);
+        // In NATION mode the same member opens the hold, and that is no boarding.
+        FreightAccess.MODE = FreightAccess.Mode.NATION;
+        Sea.act(mate, LandingCraftActionPayload.TOGGLE_RAMP);
+        assertNotNull(mate.containerMenu);
+        assertFalse(String.valueOf(Sea.chat(owner)).contains("abordée"), "no boarding warning for the own nation");
+    }
+
+    @Test
     void sealedHoldRefusesOtherNationsAndOpenHoldWarnsOfBoarding() {
         int x = Sea.patch();
         ServerPlayer owner = player("Marinier", x, 0);
         NavalVehicleEntity peniche = ship(ModEntities.PENICHE.get(), x + 20, 0);
         FreightRun r = underWay(owner, x + 300);
-        DATA.byCountry("france").members.put(owner.getUUID(), "membre");
+        member(owner, "france");
         // The pirate is not made a member of any nation.
         ServerPlayer pirate = Sea.aboard(peniche, "Pirate");
         spawned.add(pirate);
